Once a registration or confirm-details model is saved, there is no way to discard it. Its getter keeps returning that model, possibly with another outlet's details, until something overwrites it. Saving a model of nulls does not help, because it still comes back as a non-null model. Each model type needs a way to be cleared so its getter returns null again.

Both model writers put a boolean under key + "_saved" next to one string per field, all in one Editor batch. Both getters return null only when that flag is missing. Nothing ever removes the flag, so after the first save under "RegistrationDetail" or "CONFIRMDETAILS", every later read returns a model. A flow that has finished with an outlet cannot get back to the "nothing stored" state. The best it can do is save a model of nulls, and the getter then returns a non-null model with every field null. Code that checks for null would treat that as real data.

The file offers no existing route back to null. setValueInPref could write a string under key + "_saved". But getBoolean on a key that holds a String probably throws ClassCastException, so that would break the getter rather than clear it. I want one removal method per model type, named to match the existing pairs: removeRegistrationDetailFromPref and removeConfirmDetailsFromPref. Each one takes the same context and key as its setter.

Each remover drops the flag and every field entry in one Editor batch and finishes with apply, the same way the setters write. Removing only the flag would be enough for the getter to return null, but it would leave the outlet's fields on disk for no reason. It would also split one logical record into a flag that says "absent" and fields that still hold data. Removing them together in one batch means a reader in the same process sees either the whole model or none of it, which is the guarantee the setter's comment already gives. I keep apply rather than commit so failures are handled the same way as every other write here.

One edge case comes from the shared suffix. If a caller stored both model types under one key, removing either one clears the flag for both. The remover comments need to say so, just as the setter comment already warns against sharing keys. The two keys in use, "RegistrationDetail" and "CONFIRMDETAILS", are different, so this does not happen today. Removing a key that was never saved is a harmless no-op. Existing setters and getters keep their behaviour.

For example, after setRegistrationDetailInPref(ctx, "RegistrationDetail", m), getRegistrationDetailFromPref returns a model with m's values. Today, saving a model whose getters all return null gives back a non-null model whose getStrUID() is null. With the new method, removeRegistrationDetailFromPref(ctx, "RegistrationDetail") followed by the getter returns null. A test should check that a save, remove and get sequence returns null for both types. It should check that saving again after a removal returns the new values. It should also check that removing "CONFIRMDETAILS" leaves the model under "RegistrationDetail" readable.

@@ -110,6 +110,24 @@
         return model;
     }
 
+    /**
+     * Removes the model stored under key, so getRegistrationDetailFromPref returns null again.
+     */
+    public static void removeRegistrationDetailFromPref(Context context, String key) {
+        // The flag and every field go in one batch, like the write. Since the "_saved" flag is
+        // shared with the confirm model, this also hides a confirm model saved under the same key.
+        getPref(context).edit()
+                .remove(key + "_saved")
+                .remove(key + "_strMobileno")
+                .remove(key + "_strUID")
+                .remove(key + "_strName")
+                .remove(key + "_strOutletCode")
+                .remove(key + "_strRDCode")
+                .remove(key + "_strRDName")
+                .remove(key + "_strScanCode")
+                .apply();
+    }
+
     public static void setConfirmDetailsInPref(Context context, String key, ConfirmDetails_Model model) {
         // This uses the same "_saved" suffix as the registration model. If both types are saved
         // under the same key, each getter sees the flag the other one set, so use distinct keys.
@@ -150,4 +168,25 @@
         model.setLongitude(pref.getString(key + "_longitude", null));
         return model;
     }
+
+    /**
+     * Removes the model stored under key, so getConfirmDetailsFromPref returns null again.
+     */
+    public static void removeConfirmDetailsFromPref(Context context, String key) {
+        // The flag and every field go in one batch, like the write. Since the "_saved" flag is
+        // shared with the registration model, this also hides one saved under the same key.
+        getPref(context).edit()
+                .remove(key + "_saved")
+                .remove(key + "_coolertype")
+                .remove(key + "_address1")
+                .remove(key + "_pmdata")
+                .remove(key + "_mobileno")
+                .remove(key + "_address2")
+                .remove(key + "_landmark")
+                .remove(key + "_town")
+                .remove(key + "_outletUID")
+                .remove(key + "_latitude")
+                .remove(key + "_longitude")
+                .apply();
+    }
 }
